Opening a chat with someone who is not yet a contact sends a friend request through the IM SDK, but nothing checks that IM is signed in first. Right after app start, after a dropped connection, or while a timed retry is pending, the request goes out while IM is logged out, fails, and the user only sees "添加好友失败". Callers also have no way to wait for IM login to finish. Starting a chat should sign in first when needed, wait through retries, and fail with a clear message only when login really gives up.

Today `login()` is fire-and-forget. It returns with no signal when there is no network, when an attempt is already RUNNING or done, or when no app user is logged in. Otherwise it marks RUNNING, bumps `retryim_count` and hands off to the SDK. The only way to hear the outcome is to be an `Observable` observer and filter `NotifyCmd`s. A failed attempt may also be followed by a `LoginTimer` retry. So the observer pattern suits screens that show connection state, but it is awkward for a one-off action that needs to run once IM is ready.

`chat()` is that kind of action. When `findContactByKey(userId)` returns null it shows a progress dialog and calls `addFriend` straight away, whatever `loginStatus` is. If the status is INVALID, ERROR or RUNNING, the request is made without a signed-in session. The SDK then probably calls `onError`, and the user sees "添加好友失败". Take `chat(aty, "42", "Ann", null)` for an unknown contact just after a login failure whose retry timer is still counting down. Today that reaches the friend-request error toast. The user has no idea that waiting a few seconds would have worked.

I want a small, reusable way to say "run this once login has an outcome". It should be an overload, `login(CommonAction<Boolean>)`, built on the existing `login()` and the state the class already keeps. If `loginStatus` is already SUCCESS the action gets true at once. Otherwise the action joins a queue and `login()` is called. That either starts an attempt or, if one is RUNNING, leaves the current attempt alone. The queue is drained with one outcome for everyone, and each action is taken out as it is answered, so no caller hears twice.

The draining points follow from the lines that already decide a login is over. In `onSuccess`, after observers are told and any timer is destroyed, every waiter gets true. In `onError` the question is whether a retry was actually scheduled. That happens only when the code is not 6208 and `retryim_count < MAX_RETRYIM_COUNT`, and then `loginTimer.start()` runs. I track that with a local `retryScheduled` flag. If a retry is scheduled, waiters stay queued, because the timer will call `login()` again and that attempt will answer them. If not, they get false.

Code 70001 is a special case. The existing code still schedules a retry after it, and I leave that alone. But `userSigExpired()` sends the user to the login page, so keeping a chat waiting behind a spinner makes no sense. After 70001 waiters get false even when a retry was started.

The early returns in `login()` need the same treatment. That matters because `LoginTimer` calls `login()` too. If the network drops between the failed attempt and the retry, today's `login()` just returns, and queued callers would wait forever with a dialog on screen. So both the no-network return and the no-app-user return answer waiters with false. The RUNNING/SUCCESS guard does not, because an attempt is in flight or done and its callbacks will answer. `login()` stays synchronized, and the overload is synchronized too, so the SUCCESS check and the enqueue cannot interleave with another `login()` passing its guard. Java monitors are reentrant, so the overload can call `login()` while holding the lock.

`destroy()` is the last exit. It runs on logout, and it runs right after the SDK logout is requested. Anyone still waiting at that point will never get an answer from the SDK, so `destroy()` answers them with false. It does this after `handler.removeCallbacksAndMessages(null)`, because waiters are answered through the handler, and posting before the clear would throw those answers away. The destroy javadoc now says this. `conflict()` I leave as it is. A forced offline happens after a successful login, when the queue is normally empty, and a later `login()` still passes the guard once the status drops to INVALID.

Threading is the part that needs care. SDK callbacks probably arrive on the main thread, but `login()` can be entered from a `LoginTimer` thread, and its early returns would then answer waiters on that thread. The actions in `chat()` touch dialogs and start activities. So every answer is posted to `handler`, which is bound to the main looper, including the immediate true for an already signed-in user. The queue is guarded by its own lock. `onSuccess` and `onError` are not inside `login()`'s monitor when they run later, so the lock on `this` does not cover them. Draining copies and clears the list under that lock and posts outside it.

I considered the other route the class suggests: making `chat()` an observer that adds itself, waits for `LOGIN_SUCCESS` or `LOGIN_ERROR`, and removes itself. It fails on the retry case. A `LOGIN_ERROR` is sent even when a retry follows, so the observer could not tell "retrying" from "gave up" without repeating the retry test. Observers also run on whichever thread calls `notifyCmd`, and each call site would have to manage add and remove by hand. A plain callback queue that knows the retry decision is simpler and correct.

`chat()` changes only where it needs to. A known contact still opens at once, as today, with no login check. That keeps offline reading of stored conversations after `handlerUnLogin()` working. For an unknown contact the progress dialog goes up as now. If `isLoginSuccess()` is true, the friend request goes out directly. Otherwise the request waits for `login(CommonAction)`. True sends it, and false dismisses the dialog and shows "聊天服务连接失败，请稍后重试" instead of the misleading friend-request message. The request-and-open code moves into a private `addFriendAndChat` so both paths share it. It no longer shows the dialog itself, since `chat()` shows it exactly once, and it still dismisses it in both callbacks. `chatService()` goes through the same path with "0" and gets the same protection when "0" is not yet a contact.

To walk the earlier example under the new lines: suppose contact "42" is unknown, the network is up, and `loginStatus` is ERROR after a failed attempt at count 1, with a retry pending. The dialog shows, the action is queued, and `login()` passes its guard because ERROR is not blocking. It starts an attempt at count 2. On success, `addFriend` runs and `ChatActivity.getIntentByFriend(aty, "42", "Ann", false)` opens. On a non-6208 failure at count 2, `2 < 5` schedules a retry and the action keeps waiting. A failure at count 5 schedules nothing, so the action gets false and the connection toast appears. With no network at all, `login()` returns at its first check, the action gets false on the main thread, and the dialog closes with the toast. The same happens if the app user has logged out.

Nothing callers rely on changes. `login()` keeps its signature and its behaviour toward observers, `resetRetryIMCount()` and `getRetryIMCount()` are untouched, and `chat()` and `chatService()` keep their signatures. A screen that never calls the overload sees no difference except in `chat()` itself. The new imports are only `java.util.ArrayList`. `CommonAction` is already imported and used generically, and `Runnable` needs no import.

A test should pin down several things. An already signed-in user gets exactly one true. A waiter queued during a failed attempt with `retryim_count` below the limit is not answered until the retried attempt ends. A failure at count 5 or with code 6208 answers false. Code 70001 answers false even though a timer starts. `login()` returning for lack of network answers queued callers false. `destroy()` answers false and those answers are not cleared by its own handler reset. No waiter is ever called twice, and every answer lands on the main looper.

@@ -70,6 +70,7 @@
 import com.melvilia.io.xf.util.LogUtil;
 import com.melvilia.io.xf.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -130,6 +131,12 @@
     private Handler handler;
 
     private LoginTimer loginTimer;
+
+    /**
+     * Callers of login(CommonAction) still waiting for an outcome; each is taken out and answered
+     * once, on the main thread, with true or false.
+     */
+    private final List<CommonAction<Boolean>> pendingLoginActions = new ArrayList<>();
 
     private static IMManager mInstance;
 
@@ -468,7 +475,8 @@
     /**
      * Clears pending main-thread work and tears down ConversationDataManager and IMData before
      * resetting all statuses; retryim_count returns to -1, but bSDKInited stays set and no SDK
-     * logout happens here.
+     * logout happens here. Callers still waiting through login(CommonAction) are answered with
+     * false, posted after the handler is cleared so the answers are not dropped.
      */
     public void destroy() {
         LogUtil.d("腾讯IM-释放IM");
@@ -483,6 +491,7 @@
         getconversationStatus = GETCONVERSATIONSTATUS_INVALID;
 
         IMData.getInstance().destroy();
+        dispatchLoginResult(false);
     }
 
     /**
@@ -531,13 +540,15 @@
 
     /**
      * Returns without an attempt when there is no network, when a login is already running or
-     * done, or when no app user is logged in. Otherwise it marks RUNNING, bumps the retry counter
-     * and notifies observers before calling the SDK. Because the method is synchronized, a
-     * LoginTimer thread and another caller cannot both pass the guard.
+     * done, or when no app user is logged in; in the first and last case any callers waiting
+     * through login(CommonAction) are answered with false. Otherwise it marks RUNNING, bumps the
+     * retry counter and notifies observers before calling the SDK. Because the method is
+     * synchronized, a LoginTimer thread and another caller cannot both pass the guard.
      */
     public synchronized void login() {
         final boolean isAvailableNet = NetUtil.isAvailable(MainApp.getContext());
         if (!isAvailableNet) {
+            dispatchLoginResult(false);
             return;
         }
         if (loginStatus == LOGINSTATUS_RUNNING || loginStatus == LOGINSTATUS_SUCCESS) {
@@ -545,6 +556,7 @@
         }
 
         if (!UserData.isLogin()) {
+            dispatchLoginResult(false);
             return;
         }
         loginStatus = LOGINSTATUS_RUNNING;
@@ -574,6 +586,7 @@
                 if (loginTimer != null) {
                     loginTimer.destroy();
                 }
+                dispatchLoginResult(true);
             }
 
             @Override
@@ -581,13 +594,16 @@
                 // Code 70001 starts the expired-signature flow. Any code other than 6208, which is
                 // logged as the account being kicked by another terminal, schedules a LoginTimer
                 // retry while retryim_count is below MAX_RETRYIM_COUNT; this includes 70001.
-                // Observers receive LOGIN_ERROR in every case.
+                // Observers receive LOGIN_ERROR in every case. Callers waiting through
+                // login(CommonAction) keep waiting while a retry is scheduled, and get false
+                // otherwise or after 70001, since that code sends the user to the login page.
                 loginStatus = LOGINSTATUS_ERROR;
                 LogUtil.e("腾讯IM-登录失败：" + desc + "," + code, null);
                 if (code == 70001) {
                     userSigExpired();
                 }
 
+                boolean retryScheduled = false;
                 if (code == 6208) {
                     LogUtil.i("腾讯IM-登录失败-其他终端登录帐号被踢");
                 } else {
@@ -597,9 +613,61 @@
                         }
 
                         loginTimer.start();
+                        retryScheduled = true;
                     }
                 }
                 notifyCmd(NotifyType.LOGIN_ERROR, new Error(code, desc, null));
+                if (!retryScheduled || code == 70001) {
+                    dispatchLoginResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once IM login has an outcome. If the user is already logged in it gets true at
+     * once; otherwise it waits for the attempt that login() starts or that is already running,
+     * and across any LoginTimer retries, until a login succeeds (true), gives up or IM is torn
+     * down (false). The action is always called on the main thread; a null action just calls
+     * login().
+     */
+    public synchronized void login(final CommonAction<Boolean> action) {
+        if (action == null) {
+            login();
+            return;
+        }
+        if (loginStatus == LOGINSTATUS_SUCCESS) {
+            postLoginAction(action, true);
+            return;
+        }
+        synchronized (pendingLoginActions) {
+            pendingLoginActions.add(action);
+        }
+        login();
+    }
+
+    /**
+     * Hands the outcome to every waiting caller and empties the queue, so each is answered once.
+     */
+    private void dispatchLoginResult(boolean success) {
+        List<CommonAction<Boolean>> actions;
+        synchronized (pendingLoginActions) {
+            if (pendingLoginActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingLoginActions);
+            pendingLoginActions.clear();
+        }
+        for (CommonAction<Boolean> action : actions) {
+            postLoginAction(action, success);
+        }
+    }
+
+    private void postLoginAction(final CommonAction<Boolean> action, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.call(success);
             }
         });
     }
@@ -671,35 +739,28 @@
 
     /**
      * If userId is not yet a contact in IMData, a friend request is sent behind a progress dialog,
-     * and the chat opens only after it succeeds; commonAction runs only on that path. The id "0"
-     * opens the service chat instead of a friend chat. The success path does not inspect the
-     * per-friend results, and on error only a toast is shown.
+     * and the chat opens only after it succeeds; commonAction runs only on that path. When IM is
+     * not logged in at that point, the dialog stays up while login(CommonAction) signs in first,
+     * and a login that gives up shows a toast instead of sending the request. A known contact
+     * opens at once, even offline. The id "0" opens the service chat instead of a friend chat.
+     * The success path does not inspect the per-friend results, and on error only a toast is
+     * shown.
      */
     public void chat(final BaseActivity aty, final String userId, final String nickName, final CommonAction<Void> commonAction) {
         if (IMData.getInstance().findContactByKey(userId) == null) {
             aty.showDialogByProgressDialog("");
-            List<TIMAddFriendRequest> reqList = Collections.singletonList(new TIMAddFriendRequest(userId));
-
-            TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            if (isLoginSuccess()) {
+                addFriendAndChat(aty, userId, nickName, commonAction);
+                return;
+            }
+            login(new CommonAction<Boolean>() {
                 @Override
-                public void onError(int code, String desc) {
-                    aty.dismissByProgressDialog();
-                    LogUtil.e("腾讯IM-添加好友-错误：" + code + "," + desc, null);
-                    aty.showMessageByRoundToast("添加好友失败");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> result) {
-                    aty.dismissByProgressDialog();
-                    if (commonAction != null) {
-                        commonAction.call(null);
-                    }
-
-                    LogUtil.d("腾讯IM-添加好友-成功");
-                    if (userId.equals("0")) {
-                        aty.startActivity(ChatActivity.getIntentByService(aty));
+                public void call(Boolean success) {
+                    if (success) {
+                        addFriendAndChat(aty, userId, nickName, commonAction);
                     } else {
-                        aty.startActivity(ChatActivity.getIntentByFriend(aty, userId, nickName, false));
+                        aty.dismissByProgressDialog();
+                        aty.showMessageByRoundToast("聊天服务连接失败，请稍后重试");
                     }
                 }
             });
@@ -710,6 +771,38 @@
                 aty.startActivity(ChatActivity.getIntentByFriend(aty, userId, nickName));
             }
         }
+    }
+
+    /**
+     * Sends the friend request for userId and opens the chat on success; expects the progress
+     * dialog to be showing already and dismisses it either way.
+     */
+    private void addFriendAndChat(final BaseActivity aty, final String userId, final String nickName, final CommonAction<Void> commonAction) {
+        List<TIMAddFriendRequest> reqList = Collections.singletonList(new TIMAddFriendRequest(userId));
+
+        TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                aty.dismissByProgressDialog();
+                LogUtil.e("腾讯IM-添加好友-错误：" + code + "," + desc, null);
+                aty.showMessageByRoundToast("添加好友失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                aty.dismissByProgressDialog();
+                if (commonAction != null) {
+                    commonAction.call(null);
+                }
+
+                LogUtil.d("腾讯IM-添加好友-成功");
+                if (userId.equals("0")) {
+                    aty.startActivity(ChatActivity.getIntentByService(aty));
+                } else {
+                    aty.startActivity(ChatActivity.getIntentByFriend(aty, userId, nickName, false));
+                }
+            }
+        });
     }
 
     /**
